The option labels in the opposing-surfaces dropdown of the noise assessment can go stale. They are read once, when the item first enters composition, and then kept, while the dropdown's title and tooltip message follow the current resources. If the configuration changes while the item stays on screen, for example to another language, the user can see a title in one language and options in another. The options should always match the title and tooltip. The four selections, their wording and their order must stay the same.

The dropdown takes its texts from two sources. The title and the tooltip message come from `stringResource`, which reads the resources of the current composition and is evaluated again when the configuration changes. The four option labels come from `context.getString` inside a `remember` block without a key. That block runs once when the item enters composition, and every later recomposition gets the same map back with the same finished strings.

Take an app language that changes from English to French while the item stays composed, which happens when the activity handles the change itself instead of being recreated. Under the present lines the title is resolved again and appears in French, but `HEAT_PUMP_SURVEY_NOISE_ASSESSMENT_OPPOSING_SURFACES_0` still maps to the English text of `acoustic_survey_and_report_opposing_surface_drop_down_option_1`, and the other three entries are just as old. The item sits in a lazy list, so scrolling it away and back probably discards the remembered map and corrects the labels, which makes the fault look random. With the new lines the same recomposition resolves all four labels in French together with the title. If nothing changes, the first entry gives the option 1 text both before and after, provided that `context` and the composition use the same resources, which is probably the case in this app.

The cause is that the map holds resolved strings when only the pairing of selection and resource is constant. I therefore separate the two. The pairing becomes a fixed table of selections to string resource ids in a private companion object, and the labels are resolved from it with `stringResource` at the point where `selectionMap` is passed. The companion object is the right owner because the caller creates a new `SurveyOpposingSurfacesItem` inside its `item` block, so an instance property would rebuild the table with each new instance.

The smaller alternative is to keep the `remember` block and give it the configuration as a key. That would rerun the block, but the labels would still come from `context` while the title beside them comes from the composition, and the two need not carry the same configuration. I also can't call `stringResource` inside `remember`, because its calculation lambda forbids composable calls. `mapValues` is an inline function, so a composable call in its lambda is allowed.

The cost is a new four-entry map on each recomposition of the item. I accept that: it means four resource lookups, and the same call already creates a new `SurveyComponentCallback` every time, so a stable map instance would probably not let the dropdown skip recomposition anyway. The order of options is safe, since both `mapOf` and `mapValues` keep insertion order and the table lists the selections from 0 to 3 as before. With `remember` gone from the item, its import has no further use.

A test should compose the item under one locale, switch the provided context and configuration to another without leaving composition, and check that all four labels change along with the title. It needs a locale in which these strings are actually translated, which still has to be checked. A second check should pin that the selections ending in 0, 1, 2 and 3 show options 1, 2, 3 and 4 in that order, because the suffixes and the option numbers differ by one and are easy to mix up.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.heatpump.checklist.findComponent
 import app.heatpump.checklist.ComponentFinder.renderTooltipSelection
@@ -35,24 +34,28 @@
             viewModel = workOrderViewModel,
             title = stringResource(R.string.acoustic_survey_and_report_opposing_surface_drop_down_label),
             onClickAction = SurveyComponentCallback(this),
-            selectionMap = remember {
-                // Maps four selection constants to their option labels. remember builds this map
-                // once while the item stays in composition, so the labels are read from context
-                // only then.
-                mapOf(
-                    Task.Component.Selection.HEAT_PUMP_SURVEY_NOISE_ASSESSMENT_OPPOSING_SURFACES_0
-                        to context.getString(R.string.acoustic_survey_and_report_opposing_surface_drop_down_option_1),
-                    Task.Component.Selection.HEAT_PUMP_SURVEY_NOISE_ASSESSMENT_OPPOSING_SURFACES_1
-                        to context.getString(R.string.acoustic_survey_and_report_opposing_surface_drop_down_option_2),
-                    Task.Component.Selection.HEAT_PUMP_SURVEY_NOISE_ASSESSMENT_OPPOSING_SURFACES_2
-                        to context.getString(R.string.acoustic_survey_and_report_opposing_surface_drop_down_option_3),
-                    Task.Component.Selection.HEAT_PUMP_SURVEY_NOISE_ASSESSMENT_OPPOSING_SURFACES_3
-                        to context.getString(R.string.acoustic_survey_and_report_opposing_surface_drop_down_option_4)
-                )
-            },
+            // The labels are resolved during composition, like the title and the tooltip message, so
+            // they follow a configuration change while the item stays in composition.
+            selectionMap = OPPOSING_SURFACE_OPTIONS.mapValues { (_, labelRes) -> stringResource(labelRes) },
             tooltipData = TooltipData.TooltipMessageAndDrawableData(message = stringResource(R.string.opposing_surfaces_tooltip), drawableRes = R.drawable.tooltip_opposing_surfaces)
         )
         // The spacer follows the dropdown whether or not a component was found.
         SpaceItems.Spacer()
     }
+
+    private companion object {
+        // Maps the four selection constants to the string resources of their option labels, in the
+        // order in which they are passed to the dropdown. It holds resource ids and not resolved
+        // strings, so that no label outlives the configuration it was read under.
+        val OPPOSING_SURFACE_OPTIONS = mapOf(
+            Task.Component.Selection.HEAT_PUMP_SURVEY_NOISE_ASSESSMENT_OPPOSING_SURFACES_0
+                to R.string.acoustic_survey_and_report_opposing_surface_drop_down_option_1,
+            Task.Component.Selection.HEAT_PUMP_SURVEY_NOISE_ASSESSMENT_OPPOSING_SURFACES_1
+                to R.string.acoustic_survey_and_report_opposing_surface_drop_down_option_2,
+            Task.Component.Selection.HEAT_PUMP_SURVEY_NOISE_ASSESSMENT_OPPOSING_SURFACES_2
+                to R.string.acoustic_survey_and_report_opposing_surface_drop_down_option_3,
+            Task.Component.Selection.HEAT_PUMP_SURVEY_NOISE_ASSESSMENT_OPPOSING_SURFACES_3
+                to R.string.acoustic_survey_and_report_opposing_surface_drop_down_option_4
+        )
+    }
 }
